The results screen test repeats the same preparation for its two lists: wait for a given item count, then lay the list out at a fixed size so that its rows exist. The lookup of the current draw number is also written out twice. State each of them once, so that the two uses cannot drift apart. Every wait and assertion must stay as strict as it is now.

The test prepares two RecyclerViews before it reads their rows. For the results list it polls until `itemCount` is 1, calls `layout(0, 0, 1080, 2000)` and clicks the first child. For the events list it polls until `itemCount` is 3 and makes the same `layout` call. The reason for the manual layout is explained only at the first list, and the second comment refers back to it. At the end, the chain from `host.navController` to `getInt("internalDrawNumber")` appears once in the wait and again in the assertion.

The wait and the layout belong together, because `getChildAt` is useful only once the adapter has its items and the rows are attached. I therefore want one private function, `laidOutList`, that takes the expected count and a lookup and returns the laid-out list. It takes a lookup instead of a RecyclerView because the results list sits inside a pager page and has to be found again on each poll. An extension on RecyclerView would be shorter, but it would hold one instance from the start and lose exactly that property. The size and its explanation then live in the function.

With the results list, the present lines wait for a count of 1, look the list up to lay it out, and look it up again to click child 0. The new lines wait for the same count, look the list up once more, lay it out and click child 0 of that same instance. With the events list, both forms wait for a count of 3 and use the same bounds, so `childCount` still covers the three rows whose team names are read. The one difference is that the events list is now also looked up on each poll, under a `detail` view that stays fixed. If that list were missing, the wait would simply not be satisfied, whereas today reading `events.adapter` would fail at once. Either way the test does not pass.

For the draw number, a local lambda is enough, since only the end of this test needs it. It also avoids spelling out the type of `host` in a signature. It has to be a lambda and not a plain value, because the wait must read the back stack afresh on each poll. While the current entry carries draw 1, it yields 1 and the wait goes on; with no current entry it yields null, which is not 9300 either. Once it yields 9300, the wait ends and the assertion compares the same expression, as it does now.

No new case is needed, because the behaviour under test does not change. What must survive is the set of existing checks: the counts 1 and 3, the team names, and the final draw number 9300. I keep the last assertion even though the wait before it already implies it, because removing a check is not the purpose here.

@@ -37,20 +37,14 @@
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // The list sits inside a pager page, so it is looked up by id under the whole home view
         // and looked up again on each poll instead of being held once.
-        val list = { find(home) { it.id == R.id.result_recycler_view } as RecyclerView? }
-        runUntil { list()?.adapter?.itemCount == 1 }
-        // Laying the list out at 1080 × 2000 makes it attach its rows, so getChildAt(0) returns a
-        // row that can be clicked.
-        list()!!.layout(0, 0, 1080, 2000)
-        list()!!.getChildAt(0).performClick()
+        val list = laidOutList(1) { find(home) { it.id == R.id.result_recycler_view } as RecyclerView? }
+        list.getChildAt(0).performClick()
 
         runUntil { host.childFragmentManager.primaryNavigationFragment is LotoResultDetailFragment }
         val detail = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val events = detail.findViewById<RecyclerView>(R.id.loto_event_list)
-        runUntil { events.adapter?.itemCount == 3 }
         // The events list is laid out the same way, so childCount covers the three rows whose team
         // names are read below.
-        events.layout(0, 0, 1080, 2000)
+        val events = laidOutList(3) { detail.findViewById<RecyclerView>(R.id.loto_event_list) }
         assertEquals(
             listOf("Rennes", "Lille", "Brest"),
             (0 until events.childCount).map { events.getChildAt(it).findViewById<TextView>(R.id.loto_draft_event_team1).text.toString() },
@@ -64,9 +58,21 @@
 
         // A draw without a result sends its detail back.
         host.navController.navigate(MainNavGraphDirections.navigateToLotoResultDetailFragment(1))
+        val drawNumber = { host.navController.currentBackStackEntry?.arguments?.getInt("internalDrawNumber") }
         // The wait ends only when the current entry's internalDrawNumber argument is 9300, which
         // means the detail opened for draw 1 has been replaced by draw 9300's entry.
-        runUntil { host.navController.currentBackStackEntry?.arguments?.getInt("internalDrawNumber") == 9300 }
-        assertEquals(9300, host.navController.currentBackStackEntry?.arguments?.getInt("internalDrawNumber"))
+        runUntil { drawNumber() == 9300 }
+        assertEquals(9300, drawNumber())
+    }
+
+    /**
+     * Waits until the list found by [lookUp] has [count] items, then lays it out and returns it. [lookUp] runs again on
+     * each poll, so the list may appear or be replaced while waiting.
+     */
+    private fun laidOutList(count: Int, lookUp: () -> RecyclerView?): RecyclerView {
+        runUntil { lookUp()?.adapter?.itemCount == count }
+        // Laying the list out at 1080 × 2000 makes it attach its rows, so getChildAt returns rows
+        // that can be read and clicked.
+        return lookUp()!!.apply { layout(0, 0, 1080, 2000) }
     }
 }
